The item register has no way to hand out its items as a group. Any code that needs every item, such as the creative tab, has to name each field one by one. Nothing warns when an item is added here and forgotten there. The tab appears to list only some of the items today: the transmitter, teleport scroll, soul axe, second repair book and both planters seem to be missing. The register should offer a read-only, ordered list of everything it queues. The ids, field names, registration order and lazy item creation should all stay as they are.

At present every field is a direct `REGISTRY.register(...)` call with a string id and a supplier. The two planters go through `block()`, which names the item after the block's registry path and creates the `BlockItem` lazily. The handle returned by each call is stored in its own public static field and goes nowhere else. The only way to reach "all the items" is to know every field name, so there is no collection to iterate.

That gap already shows. The creative tab adds slime hammer, both swords, the crying and bloodthirsty axes, firecrackers, launcher, repair book and baton. It probably adds nothing else, so six of the fifteen entries never appear there. Nothing in this class could have caught that, because the class keeps no record of what it registers.

I want the class to record each handle as it is queued, in declaration order, and expose that record read-only through `entries()`. To do this I add a private `item(String, Supplier<? extends Item>)` helper. It calls `REGISTRY.register` with the same name and the same supplier, appends the returned handle to a private `ENTRIES` list, and returns it. `block()` switches from calling `REGISTRY.register` directly to calling `item()`, so block items are recorded the same way. All thirteen standalone fields then call `item()` with their existing id strings and lambdas. Field names, ids and order are unchanged, so every existing `.get()` call elsewhere behaves exactly as before.

Forge's register already keeps its own entry set, and I could simply pass that through. I prefer an explicit list that this class fills itself. The order it returns is then clearly the order the fields are declared in this file. It is also typed as a `List` that a tab can index or walk without caring how the register stores things internally. Routing everything through one helper also keeps the standalone fields uniform, so an item registered with a bare `REGISTRY.register` would stand out.

Static initialisation order is the main trap. The existing comment on `REGISTRY` already explains that it must come first because `block()` and the fields use it while the class initialises. `ENTRIES` has the same constraint, since `item()` appends to it from the field initialisers. It therefore goes directly under `REGISTRY`, with a comment saying why. If it sat below the fields it would still be null when `PLANTER` initialises, and the class would fail to load with a `NullPointerException`.

The view returned by `entries()` is wrapped with `Collections.unmodifiableList`, so callers cannot add or drop handles. It holds only `RegistryObject` handles, not items. Calling `get()` on an entry before item registration has run would fail exactly as calling it on a field would, and the doc comment says so. The suppliers are passed through untouched, so items are still created only when Forge registers items. `block.get()` still runs inside the supplier, after blocks exist. Duplicate ids are still rejected by the register itself, and nothing new is needed for that.

For a concrete case, consider the class after loading. Today there is no collection at all; a caller wanting the sixth item has to write `FIRECRACKER_LAUNCHER`. Afterwards `entries().size()` is 15. Index 0 is the `PLANTER` handle, whose id comes from the planter block's path. Index 5 is `FIRECRACKER_LAUNCHER`, index 11 is `ADVANCED_PLANTER` and index 14 is `BATON`. Calling `entries().add(...)` throws `UnsupportedOperationException`. A test should pin down the size, that each element is the same object as its field (for example `entries().get(7) == BLAZING_OBSIDIAN_SWORD_2`), and that the ids keep their current strings.

The header comment describes the class and mentions the tab reading fields, so I extend it with a sentence about the ordered list. The comment on `REGISTRY` gains a mention of `item()` among its users. `block()`'s own comment stays true, because naming, laziness and default properties are unchanged. I add imports for `ArrayList`, `Collections`, `List` and `Supplier`. The tab itself is not changed here; switching it over to the list is a separate step.

@@ -2,7 +2,8 @@
  * Builds the mod's deferred item register: two block items that wrap the planter blocks, plus
  * thirteen standalone items. A supplier creates each item only when items are registered. The
  * creative tab reads these fields to fill its list, and the block items tie back to the block
- * register's entries.
+ * register's entries. Every entry is also recorded, in declaration order, in a read-only list so
+ * code that needs all of the mod's items can walk them without naming each field.
  */
 package net.mcreator.silencessurvivaltools.init;
 
@@ -26,12 +27,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SilencesSurvivalToolsModItems {
 	/**
-	 * Declared first because block() and every field below use it during static initialisation;
-	 * placing it lower would leave it null when they run.
+	 * Declared first because item(), block() and every field below use it during static
+	 * initialisation; placing it lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "silences_survival_tools");
+
+	/**
+	 * Every handle this class queues, in the order the fields below are declared. Like REGISTRY it
+	 * must sit above the fields, since item() appends to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+
+	/**
+	 * A read-only view of every item handle, in declaration order. The entries are registry
+	 * handles only; call get() on one once items have been registered, as with the fields.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Queues an item under the given id and records its handle. The supplier is passed on
+	 * unchanged, so the item is still created only when items are registered.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Names the item from the block's registry id, which is known as soon as the block entry is
@@ -40,7 +70,7 @@
 	 * given default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 	
 	/**
@@ -48,22 +78,22 @@
 	 * reads their ids.
 	 */
 	public static final RegistryObject<Item> PLANTER = block(SilencesSurvivalToolsModBlocks.PLANTER);
-	public static final RegistryObject<Item> TRANSMITTER = REGISTRY.register("transmitter", () -> new TransmitterItem());
-	public static final RegistryObject<Item> SLIME_HAMMER = REGISTRY.register("slime_hammer", () -> new SlimeHammerItem());
-	public static final RegistryObject<Item> TELEPORT_SCROLL = REGISTRY.register("teleport_scroll", () -> new TeleportScrollItem());
-	public static final RegistryObject<Item> FIRECRACKERS = REGISTRY.register("firecrackers", () -> new FirecrackersItem());
-	public static final RegistryObject<Item> FIRECRACKER_LAUNCHER = REGISTRY.register("firecracker_launcher", () -> new FirecrackerLauncherItem());
-	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
+	public static final RegistryObject<Item> TRANSMITTER = item("transmitter", () -> new TransmitterItem());
+	public static final RegistryObject<Item> SLIME_HAMMER = item("slime_hammer", () -> new SlimeHammerItem());
+	public static final RegistryObject<Item> TELEPORT_SCROLL = item("teleport_scroll", () -> new TeleportScrollItem());
+	public static final RegistryObject<Item> FIRECRACKERS = item("firecrackers", () -> new FirecrackersItem());
+	public static final RegistryObject<Item> FIRECRACKER_LAUNCHER = item("firecracker_launcher", () -> new FirecrackerLauncherItem());
+	public static final RegistryObject<Item> OBSIDIAN_SWORD = item("obsidian_sword", () -> new ObsidianSwordItem());
 	/**
 	 * The registry name string is the item's id, not the class name; renaming the string changes
 	 * the id.
 	 */
-	public static final RegistryObject<Item> BLAZING_OBSIDIAN_SWORD_2 = REGISTRY.register("blazing_obsidian_sword_2", () -> new ObsidianSword2Item());
-	public static final RegistryObject<Item> CRYING_OBSIDIAN_AXE = REGISTRY.register("crying_obsidian_axe", () -> new CryingObsiAxeItem());
-	public static final RegistryObject<Item> SOUL_OBSIDIAN_AXE = REGISTRY.register("soul_obsidian_axe", () -> new SoulObsiAxeItem());
-	public static final RegistryObject<Item> BLOODTHIRSTY_OBSIDIAN_AXE = REGISTRY.register("bloodthirsty_obsidian_axe", () -> new BloodObsiAxeItem());
+	public static final RegistryObject<Item> BLAZING_OBSIDIAN_SWORD_2 = item("blazing_obsidian_sword_2", () -> new ObsidianSword2Item());
+	public static final RegistryObject<Item> CRYING_OBSIDIAN_AXE = item("crying_obsidian_axe", () -> new CryingObsiAxeItem());
+	public static final RegistryObject<Item> SOUL_OBSIDIAN_AXE = item("soul_obsidian_axe", () -> new SoulObsiAxeItem());
+	public static final RegistryObject<Item> BLOODTHIRSTY_OBSIDIAN_AXE = item("bloodthirsty_obsidian_axe", () -> new BloodObsiAxeItem());
 	public static final RegistryObject<Item> ADVANCED_PLANTER = block(SilencesSurvivalToolsModBlocks.ADVANCED_PLANTER);
-	public static final RegistryObject<Item> REPAIR_BOOK = REGISTRY.register("repair_book", () -> new RepairBookItem());
-	public static final RegistryObject<Item> REPAIR_BOOK_2 = REGISTRY.register("repair_book_2", () -> new RepairBook2Item());
-	public static final RegistryObject<Item> BATON = REGISTRY.register("baton", () -> new BatonItem());
+	public static final RegistryObject<Item> REPAIR_BOOK = item("repair_book", () -> new RepairBookItem());
+	public static final RegistryObject<Item> REPAIR_BOOK_2 = item("repair_book_2", () -> new RepairBook2Item());
+	public static final RegistryObject<Item> BATON = item("baton", () -> new BatonItem());
 }
